When a manager rewrites a schedule note, the new text, its author and its update time overwrite the old ones, so the note cannot go back if saving fails or the manager cancels. Let a note carry one unsaved text edit: text, author and time change together, callers can ask whether an edit is waiting, and it can be kept or dropped, with dropping restoring all three. Entering the saved text again should count as no edit. Setting the text through the existing setter should end a waiting edit. The JSON keys must stay as they are.

A note holds its text, its last user and its update time as three independent fields. setNoteText assigns the new string over the old one, and the setters for lastUser and lastUpdateTime do the same for theirs. Once any of them has been called, the object has no memory of what it held before, and nothing in it says that the text differs from what was loaded.

That matters because rewriting a note is a two-step affair: the text changes on screen, then a request goes out, and that request can fail or the manager can back out. RSMAssociateNotesFragmentPhone fills a fresh note field by field from an existing one, and puts getNoteText of the clicked note into its input box. I infer that the copying probably serves to keep the loaded note untouched, but whether it does is for that screen to confirm. Either way, each caller that wants a way back has to arrange it alone.

The three values belong together. The notes adapters show the update time, and the open shifts one shows the last user beside it. If a caller restored the text and forgot the other two, the list would credit the old wording to the wrong person at the wrong time. So I want one operation that changes all three and one that puts all three back, and the model is the natural owner since it holds the fields.

I considered making the existing setters remember the previous value by themselves. That does not work: a setter cannot tell a manager's rewrite from plain filling. A new note filled through setNoteText would start with a null text and immediately look edited. A separate editNoteText states the intent, and the three values arrive in one call, so they cannot drift apart halfway.

The remembered values sit in fields beside the ones they shadow, plus a boolean that says whether an edit is waiting. I need the boolean because null is a legitimate saved text and 0 a legitimate saved time, so neither can signal that nothing is remembered. The new fields are transient, which Gson skips by default both when reading and when writing. The payload therefore keeps its keys, and a note that is sent while an edit waits carries the new text, user and time under noteText, lastUser and lastUpdateTime, which is what a save request should carry.

Take a note with text "Bring keys", last user "user1" and update time 1000. Today, setting "Bring both keys", "user2" and 2000 through the setters leaves only those values, and a failed save has nothing to return to. With the new method, editNoteText("Bring both keys", "user2", 2000) gives the same three values from the getters, isNoteTextEdited answers true, and discardNoteTextEdit brings back "Bring keys", "user1" and 1000.

A second rewrite before the first is settled must not move the point of return. Only the first call stores the saved values; a later editNoteText("Bring all keys", "user2", 3000) changes the current ones alone, and discarding still lands on "Bring keys" at 1000. Remembering each step would amount to an undo history, which goes beyond what a failed save or a cancel needs.

If the manager types the saved wording again, there is nothing to save. I compare the new text with the saved one, or with the current one when no edit is waiting, and on a match I drop any waiting edit and return. In the example, a following editNoteText("Bring keys", "user2", 4000) leaves the user at "user1" and the time at 1000, not "user2" and 4000. The comparison treats two nulls as equal, so a note without text behaves the same way. It is exact otherwise: a trailing space counts as a change, because trimming is a decision for the screen.

The existing setter needs a defined meaning while an edit waits. If setNoteText only replaced the current text, a later discard would silently bring back an older one. So a text set directly becomes the saved text and ends the edit, leaving user and time as they stand. When no edit is waiting, which is always so for callers that never use editNoteText, the setter's visible result is just the assignment it makes today.

The setters for lastUser and lastUpdateTime stay plain. After a successful save a caller may want to put in the time the server reports and then call keepNoteTextEdit, and that works because keeping only forgets the remembered values. If the caller discards instead, those interim values go too, which is right since they described the dropped text. I write that down on both setters because it is not obvious from their bodies.

Keeping or discarding with no edit waiting has to be harmless, since failure and cancel handlers can both fire. Discard returns early in that case, and keep merely resets the remembered values to null and 0. Without the early return, a stray discard would wipe the text to null, so that guard is more than a nicety. I do not add locking; I expect these notes to be handled on the main thread, as the other accessors have none either.

Tests should pin down the round trip of all three values on discard, the two-rewrites case returning to the first state, and the retyped text leaving user and time alone. They should also cover discard on an untouched note, a null saved text, and setNoteText during an edit followed by a discard that changes nothing. One more should write a note with a waiting edit through Gson and check that the new values appear under the existing keys and that no key for the remembered values shows up.

@@ -5,6 +5,10 @@
  * same JSON object as these keys. The numeric fields are primitives: when a key is missing they
  * stay 0, so a noteId of 0 cannot be told apart from an absent one, while missing text fields stay
  * null.
+ *
+ * A note can also carry one pending text edit, made with editNoteText. It changes noteText, lastUser
+ * and lastUpdateTime together and remembers their saved values until the edit is kept or discarded.
+ * Those remembered values are transient, so they never appear in the JSON.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -43,6 +47,13 @@
     @SerializedName("noteText")
     private String noteText;
 
+    /**
+     * True while a text edit is pending. Needed on its own because a saved text may itself be null.
+     */
+    private transient boolean noteTextEdited;
+
+    private transient String savedNoteText;
+
     @SerializedName("postedBy")
     private String postedBy;
 
@@ -63,12 +74,16 @@
     @SerializedName("lastUpdateTime")
     private long lastUpdateTime;
 
+    private transient long savedLastUpdateTime;
+
     @SerializedName("noteDay")
     private long noteDay;
 
     @SerializedName("lastUser")
     private String lastUser;
 
+    private transient String savedLastUser;
+
     @SerializedName("unitId")
     private String unitId;
 
@@ -111,8 +126,62 @@
         return noteText;
     }
 
+    /**
+     * Sets the saved text. If an edit is pending, this ends it, and lastUser and lastUpdateTime
+     * keep the values they have at that moment.
+     */
     public void setNoteText(String noteText) {
+        keepNoteTextEdit();
         this.noteText = noteText;
+    }
+
+    /**
+     * Changes the text, its author and its update time as one pending edit. Further calls leave the
+     * remembered values alone, and passing the saved text again drops the edit.
+     */
+    public void editNoteText(String newText, String editor, long editTime) {
+        String savedText = noteTextEdited ? savedNoteText : noteText;
+        if (newText == null ? savedText == null : newText.equals(savedText)) {
+            discardNoteTextEdit();
+            return;
+        }
+        if (!noteTextEdited) {
+            savedNoteText = noteText;
+            savedLastUser = lastUser;
+            savedLastUpdateTime = lastUpdateTime;
+            noteTextEdited = true;
+        }
+        noteText = newText;
+        lastUser = editor;
+        lastUpdateTime = editTime;
+    }
+
+    public boolean isNoteTextEdited() {
+        return noteTextEdited;
+    }
+
+    /**
+     * Makes the current values the saved ones, for use once the edit has been stored.
+     */
+    public void keepNoteTextEdit() {
+        noteTextEdited = false;
+        savedNoteText = null;
+        savedLastUser = null;
+        savedLastUpdateTime = 0;
+    }
+
+    /**
+     * Restores the text, author and update time from before the edit. Does nothing when no edit is
+     * pending.
+     */
+    public void discardNoteTextEdit() {
+        if (!noteTextEdited) {
+            return;
+        }
+        noteText = savedNoteText;
+        lastUser = savedLastUser;
+        lastUpdateTime = savedLastUpdateTime;
+        keepNoteTextEdit();
     }
 
     public String getPostedBy() {
@@ -143,6 +212,9 @@
         return lastUpdateTime;
     }
 
+    /**
+     * A value set while a text edit is pending is lost if that edit is discarded.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -159,6 +231,9 @@
         return lastUser;
     }
 
+    /**
+     * A value set while a text edit is pending is lost if that edit is discarded.
+     */
     public void setLastUser(String lastUser) {
         this.lastUser = lastUser;
     }
